When the drama watch list reply arrives incomplete, nothing in the reply types can say so. A missing list, a row without its module, or a module with no channels and no videos all look like ordinary objects until screen code trips over a null or an empty list, and that failure names no row or column. The reply should be able to explain in plain words what makes it unshowable and where, both for the whole page and for a single row. Healthy replies, including an empty page, must report nothing wrong, and parsing and view types must stay as they are.

The reply classes here are bare field holders. DramaListBean has a module field next to its subTitle and theaterId, and the only behaviour near the module's data is getItemType, which returns style. A field absent from the reply is simply left at its default, so a row without a module is a valid object with module set to null. Nothing objects at that point, and the fault travels on until someone dereferences it.

That matters because the consumers lean on the shape being right. The watch adapter takes the first entry of a module's channelList and reads its videoList straight away, so an empty channelList there ends in an index error and a null one in a null pointer error. Either exception speaks about a collection or a reference, not about which column of the page the server filled badly. The position and the column name are known in these classes, so this is the cheapest place to put them into words.

I want each level to describe its own fault and the level above to prefix where it sits. The module knows its style and its lists, the row knows columnId and columnName, and the page knows the index. Keeping the row's answer callable by itself also lets a screen skip one bad row and still show the rest, which a single check on the page would not allow. The answer is a nullable String, because a caller needs both a yes or no and a text to log, and null for "nothing wrong" covers both.

I considered throwing from the page instead. That would turn one faulty row into the loss of the whole list for any caller that does not catch it, and the decision between dropping a row and showing an error belongs to the screen. I also considered having getItemType return some special value for a broken module, but the adapter picks its layout by that number, and a value with no registered layout would probably just fail elsewhere. So getItemType keeps returning style. I add methods only and no fields, since the reply is presumably filled by field name and an extra field could be mistaken for data.

Take a page whose second row has columnId "12", columnName "Hot" and no module. Under the present lines the page holds that row with module equal to null and offers no hint; reading module.channelList throws a null pointer error. With the new methods the page answers "dramaList[1]: column 12 (Hot), module is missing", and the row asked by itself gives the same text without the index. If that row instead has a module of style 2 with an empty channelList and no videoList, the page answers "dramaList[1]: column 12 (Hot), style 2 has neither channels nor videos".

Some shapes need a deliberate verdict. An empty dramaList is fine, as the last page can well be empty, while a null one is reported as missing. A channel whose videoList is empty passes, because it amounts to an empty tab, but a null channel or a null videoList is reported with its index. Once there are channels they are what gets judged, so a broken channel is reported even if the module also has direct videos. A missing columnId prints as null inside the message, which is itself useful information.

There is a limit I accept. The module cannot tell which styles require channels, so a module with only direct videos passes even if its layout expects tabs. That mapping probably lives with the adapter and should be checked there; guessing it here would reject good rows. Likewise only the first fault on a page is named, and a caller wanting the first one in every row can ask row by row. Nothing calls the new methods yet, so no screen changes until its success callback asks.

Tests should pin the exact texts for a null dramaList, a null row, a row without a module, a module with neither list filled, and a second channel lacking its videoList. They should also check that null comes back for an empty page, for a module with only direct videos, and for a channel with an empty videoList. One assertion that getItemType still equals style guards the adapter's side.

@@ -7,6 +7,7 @@
 package com.velvitra.ellatia.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -43,6 +44,24 @@
         public int offset;
         public String theaterId;
 
+        /**
+         * Says what keeps this reply from being shown, or returns null when nothing does. Only the
+         * first bad row is named. An empty dramaList is a normal page, not a fault.
+         */
+        public @Nullable String describeProblem() {
+            if (dramaList == null) {
+                return "dramaList is missing";
+            }
+            for (int i = 0; i < dramaList.size(); i++) {
+                DramaListBean row = dramaList.get(i);
+                String problem = row == null ? "row is null" : row.describeProblem();
+                if (problem != null) {
+                    return "dramaList[" + i + "]: " + problem;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -72,6 +91,14 @@
         public DramaListModuleBean module;
         public String subTitle;
         public String theaterId;
+
+        /**
+         * Names the column along with its fault, or returns null when the row can be shown.
+         */
+        public @Nullable String describeProblem() {
+            String problem = module == null ? "module is missing" : module.describeProblem();
+            return problem == null ? null : "column " + columnId + " (" + columnName + "), " + problem;
+        }
 
 
 
@@ -113,6 +140,24 @@
             return style;
         }
 
+        /**
+         * Returns null when the module has channels or direct videos to show, else the fault. A
+         * channel with an empty videoList is just an empty tab and passes; a missing one does not.
+         */
+        public @Nullable String describeProblem() {
+            if (channelList == null || channelList.isEmpty()) {
+                boolean noVideos = videoList == null || videoList.isEmpty();
+                return noVideos ? "style " + style + " has neither channels nor videos" : null;
+            }
+            for (int i = 0; i < channelList.size(); i++) {
+                DramaChannelListBean channel = channelList.get(i);
+                if (channel == null || channel.videoList == null) {
+                    return "style " + style + " has no videoList in channelList[" + i + "]";
+                }
+            }
+            return null;
+        }
+
 
 
     }
